In "normal" mode the organ picker only ever shows one enterprise, even when the response holds several, so someone who belongs to more than one cannot pick people from the others. Let a host screen choose to have all the returned enterprises listed as top-level rows, with the login enterprise still first. Screens that do not ask for this must keep the single row they get today.

In "normal" mode the enterprise response is sorted so that the login enterprise leads. The callback then copies only list.get(0) into listTemp and hands that to dealData. Everything behind the first entry is thrown away, although it has already been fetched and ordered. The "identity" mode, as the class comment says, makes every enterprise a row, so a tree with several top-level entries is something this view already supports. What is missing is a way for the host to ask for it in "normal" mode.

I want this to be a choice made by the host, not a new default. Showing one enterprise looks deliberate, and existing screens probably rely on it. Sending such a screen through "identity" mode instead is no substitute, because that mode takes its enterprises and their children from the login business URL, whereas "normal" mode asks each node's own gateway. Another parameter on initData would force every caller to change, so a boolean property with a setter, false by default, fits better. The generated binding classes only refer to this view by its type, so they are unaffected.

The switch belongs exactly where listTemp is filled: either the whole sorted list goes in, or just the first entry as now. Take a response of [A, B, C] where B is the login enterprise. Sorting gives [B, A, C]. Today listTemp is [B], and with the option off it stays [B]. With the option on it becomes [B, A, C], so B is still on top and is still the row that dealData opens by itself. For a response of just [A], both settings give [A]. I keep copying into a new list in both cases, so the adapter is never handed the response's own list in this mode.

Timing needs a word in the setter's comment. The field is read when the response arrives, so a host that wants all rows from the start should set it before initData. A later change does not redraw anything by itself; it shows up with the next enterprise response, for instance after a pull to refresh. I prefer that to reloading from inside the setter, which would need an adapter that may not exist yet. The class comment also has to change, since it says flatly that only one entry becomes a row.

The other enterprises come from the same response as the first, so they should probably expand on a click just as it does. Whether their gateways accept the login token still has to be checked against a real account with several enterprises. A test should pin down that [A, B, C] with B as login enterprise yields one row, B, by default, and the rows B, A, C with the option on. It should also confirm that turning the option on after a load leaves the current rows alone until the next response.

@@ -2,8 +2,9 @@
  * Shows enterprises in a pull-to-refresh tree list and loads organ and user children when a node
  * is expanded, with two request paths chosen by operType. In "normal" mode the enterprise response
  * is reordered so the entry matching the login enterprise comes first, and only that entry becomes
- * a tree row; its children come from the node's own gateway. In "identity" mode every enterprise
- * from the login business URL becomes a row, and children are requested from that same business
+ * a tree row, unless setShowAllEnterprises asks for all of them; children come from the node's own
+ * gateway. In "identity" mode every enterprise from the login business URL becomes a row, and
+ * children are requested from that same business
  * URL. In both modes dealData either replaces the rows and expands the first one, or attaches a
  * fetched child list to its parent and redraws. initData must run first, since it creates the
  * adapter and sends the first request.
@@ -68,6 +69,21 @@
      * ordinary parameter in "identity" mode.
      */
     private String organType;
+    /**
+     * Only read in "normal" mode: false shows just the first sorted enterprise, true shows every
+     * enterprise of the response.
+     */
+    private boolean showAllEnterprises = false;
+
+    /**
+     * Chooses whether "normal" mode lists all enterprises of the user, login enterprise first, or
+     * only the first one, which is the default. "identity" mode always lists all of them. Call it
+     * before initData to cover the first load; a later change shows up with the next enterprise
+     * response, for example after a pull to refresh.
+     */
+    public void setShowAllEnterprises(boolean showAllEnterprises) {
+        this.showAllEnterprises = showAllEnterprises;
+    }
 
     public PickUserFromOrganView(Context context) {
         super(context);
@@ -177,11 +193,15 @@
                                             return lhsIsLogin ? -1 : 1;
                                         }
                                     });
-                                    // Only the first sorted entry is shown, in a new list, so the
-                                    // other enterprises in the response are not displayed in this
-                                    // mode.
+                                    // The rows go into a new list: every sorted entry if the host
+                                    // asked for all enterprises, otherwise only the first one, so
+                                    // the others in the response are not displayed.
                                     List<OrganEntity> listTemp = new ArrayList<>();
-                                    listTemp.add(list.get(0));
+                                    if (showAllEnterprises) {
+                                        listTemp.addAll(list);
+                                    } else {
+                                        listTemp.add(list.get(0));
+                                    }
                                     dealData(null, listTemp);
                                     net_status_view_organ.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
                                 } else {
